When an error with retry data reaches the confirmation screen, its action is sent to the interactor again at once, even if the screen has been paused. Work then restarts, and High errors refresh the view, while the user is looking at something else.

Retries for errors that arrive while the screen is paused should wait until it resumes, then go out in the order the errors arrived. If any of those errors is High, the view should refresh once before them. Errors received at any other time, including before the first resume, must behave as they do now.

CaldaRioPresenter receives both the lifecycle callbacks and the error callback, but it does not connect them. Both onResume and onPause are `= Unit`, so nothing records whether the screen is in front. When onError has a non-null retryData, it calls presenter.onUpdate() if the model is ErrorModel.High and then passes retryAction to interactor.manageAction. Neither step depends on whether the screen is paused.

That matters because a paused screen can probably still receive the failure of a request it started earlier. The retry then runs without the user seeing it, and if it fails the same way, it probably comes back through onError and is sent again. A High error also asks for a view refresh at a moment when the view is not active. Holding the retry until onResume fixes both, because the action restarts only when someone is there to see its outcome.

I considered simply dropping errors that arrive while paused. That is shorter, but the user would return to a screen whose failed action is never retried, which is worse than today. I also considered holding the ErrorModel instances and calling onError for each one on resume. That would work, but three High errors would cause three consecutive refreshes. Keeping the actions in a list, with one Boolean for the refresh, gives a single refresh followed by the retries.

The starting value of the paused flag needs care. The header comment says that first creation sends Init, so an error could arrive before the first onResume. If the flag started as true, that error would be held, which changes behaviour nobody asked to change. I therefore start it as false, and only onPause sets it to true. The first onResume then finds an empty list and sends nothing, so the normal start of the screen gains no extra update or action.

Suppose onPause has run and a High error arrives whose retryData is an Init action. Today, onUpdate() is called immediately and manageAction receives Init immediately, both while the screen is paused. With the new behaviour, neither call happens on arrival. On the next onResume, onUpdate() is called once and then manageAction receives that same Init instance.

Now suppose two errors arrive during one pause: first a non-High error carrying KNScreenView, then a High error carrying Init. Today the calls are KNScreenView, then onUpdate(), then Init, all during the pause. After the change, onResume produces onUpdate(), then KNScreenView, then Init. The actions keep their arrival order, but the refresh moves ahead of both. I accept that, because the rule that a High error refreshes the view before its own retry still holds.

Sending the held actions could itself raise a new error, possibly before manageAction returns. For that reason I copy the list and clear the held state before calling anything. The paused flag is also already false by then, so such an error takes the immediate path, as it does today, and cannot alter the list being iterated. I add no locking, because these callbacks probably all arrive on the main thread, although that still has to be checked for onError.

The cast to KNCaldaRioAction should keep failing when the error arrives, not later during a resume where the cause would be hard to trace. I therefore cast before storing the action, and the comment about the cast now covers both branches. On the immediate path, the refresh still comes before the cast, exactly as now. The constructor does not change, so ConfirmViewModel can keep building the presenter from commonInteractor and stateMachine and returning it from getCallbacks. It keeps the presenter in a val, so held retries last as long as that view model does. The header comment also needs a sentence about when retries are sent, since it describes how events map to actions.

Tests should use a recording interactor and listener. One should check that an error before any onPause is retried at once, with a refresh only for High. Another should check that nothing is sent between onPause and onResume, and that the next onResume sends the two-error sequence above in exactly that order. A second pause and resume with no new errors should send nothing, which proves that the held state is cleared. The last case should have the interactor raise an error while a held action is being sent, and should expect that error's retry to go out immediately and only once.

@@ -2,7 +2,8 @@
  * Maps confirmation-screen lifecycle and view events to KNCaldaRioAction values sent to the
  * interactor. First creation asks the listener to update, then sends Init followed by
  * KNScreenView, in that order. The routing handlers cast their payload straight to KNRouting, so a
- * payload of another type, or a null Parcelable, throws.
+ * payload of another type, or a null Parcelable, throws. Error retries are sent at once, except
+ * between onPause and onResume: those are held and sent, in order of arrival, by the next onResume.
  */
 package app.keno.betflow
 
@@ -23,6 +24,15 @@
     private val interactor: KNCaldaRioInteractorProtocol,
     private val presenter: ViewUpdateListener
 ) : LifecycleCallbacks, ParcelableView {
+
+    // False until the first onPause, so an error raised before the first onResume is retried at once.
+    private var paused = false
+
+    // Retry actions of the errors received while paused, in order of arrival.
+    private val heldRetries = mutableListOf<KNCaldaRioAction>()
+
+    // True when at least one held retry comes from a High error.
+    private var heldRefresh = false
 
     override fun onFirstCreate() {
         presenter.onUpdate()
@@ -46,9 +56,14 @@
 
     override fun onRecreate() = Unit
 
-    override fun onResume() = Unit
+    override fun onResume() {
+        paused = false
+        sendHeldRetries()
+    }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        paused = true
+    }
 
     override fun onStop() {
         super.onStop()
@@ -63,11 +78,16 @@
         // the view before the retry.
         val retryAction = model.retryData ?: return
 
+        // retryData must be a KNCaldaRioAction or the cast throws, whether the retry is held or not.
+        if (paused) {
+            holdRetry(retryAction as KNCaldaRioAction, needsRefresh = model is ErrorModel.High)
+            return
+        }
+
         if (model is ErrorModel.High) {
             presenter.onUpdate()
         }
 
-        // retryData must be a KNCaldaRioAction or this cast throws.
         interactor.manageAction(retryAction as KNCaldaRioAction)
     }
 
@@ -75,4 +95,30 @@
      * Each play click sends a new KNNewBet routing action.
      */
     override fun onPlayClick() = interactor.manageAction(KNCaldaRioAction.KNRouting.KNNewBet())
+
+    /**
+     * Keeps a retry for the next onResume.
+     */
+    private fun holdRetry(action: KNCaldaRioAction, needsRefresh: Boolean) {
+        heldRetries += action
+        heldRefresh = heldRefresh || needsRefresh
+    }
+
+    /**
+     * Sends the held retries, after a single view refresh if any of them needs one.
+     */
+    private fun sendHeldRetries() {
+        if (heldRetries.isEmpty()) return
+
+        // Cleared before sending, because a retried action may raise a new error straight away.
+        val retries = heldRetries.toList()
+        val refresh = heldRefresh
+        heldRetries.clear()
+        heldRefresh = false
+
+        if (refresh) {
+            presenter.onUpdate()
+        }
+        retries.forEach { interactor.manageAction(it) }
+    }
 }
